The four star reward prices can only be reached through accessors whose number is part of the method name. A caller that holds the number as a value has to spell out a branch for each price, and the parcelling code repeats the same list by hand in two places that must agree. Let callers read and set a price by its number, from 1 to 4, and find out how many there are. Any other number should be rejected with an exception. The existing accessors, field names and the order of strings in the parcel must stay as they are.

The class holds four strings whose names differ only in a trailing digit, and that digit exists only in identifiers. Nothing in the class accepts the number as a value. The reward view in this program calls all four numbered getters and passes each result to the same setNumber call, which is probably a branch on some star number. That mapping from number to price is knowledge about this model, so it should sit here and be written once.

The parcel code has the same trouble in another form. The constructor lists four reads and writeToParcel lists four writes, and the comment on the constructor warns that a mismatch between them swaps values with no error. Nothing ties the two lists together except care. The comment on the fields admits the wider cost: a fifth price means touching the fields, accessors, constructor and writeToParcel together, and forgetting one of the last two loses a value or shifts whatever is read next from the parcel.

The obvious move is to replace the four fields with an array or a list, since the comment itself points out that none exists. I decide against it. Names like starReward_award_price_1 look like keys taken from a server response, and the object is probably filled by a JSON mapper that matches on field names. That still has to be checked, but if it holds, an array would leave every price null without any compile error. Keeping the four fields exactly as named avoids the risk altogether and costs only a switch.

So I add getStarReward_award_price(int number) and setStarReward_award_price(int number, String price), each a switch from number to field, plus a constant AWARD_PRICE_COUNT holding 4. The numbers start at 1, because the field names do; counting from zero would make every caller subtract one and invite exactly the kind of slip this is meant to remove. I do not add a method returning all prices as a list. A getter with no argument could be picked up as a new property by a mapper that works from getters, whereas methods that need a number are not shaped like bean properties.

With those in place the constructor and writeToParcel both become a loop from 1 to AWARD_PRICE_COUNT. The constructor hands each in.readString() to the setter by number, and writeToParcel writes what the getter by number returns. Both count upwards over the same range, so the order is stated in one form on each side instead of as two lists of names. The parcel still contains four strings in ascending order with no count in front, which matters because any class that nests this model in its own parcel relies on exactly four strings being consumed.

The constructor now calls an instance method, which is usually a smell in a class that can be extended. A subclass overriding it would run before its own state is ready. I make both new methods final, so that cannot happen. They also touch the fields directly and do not go through the numbered accessors, because the present constructor and writeToParcel use the fields as well, and going through an overridable accessor would quietly change what gets written for a subclass.

Take prices "10", "20", "30" and "40" in order. Today a caller holding the number 3 has no call that takes it; it has to branch and name getStarReward_award_price_3() to obtain "30". Under the new code getStarReward_award_price(3) returns "30". Writing the object to a parcel gives "10", "20", "30", "40" now and gives the same sequence from the loop, and reading it back puts "30" in the third field either way. If the second price is null, the present code passes null to writeString, and the loop passes the same null at the same position, so an unset price travels as it does today.

For a number outside the range, say 0 or 5, I throw IllegalArgumentException with the number in the message. Returning null would be softer, but a price that was never set is also null, and the two cases would look identical to the caller. An ignored write in the setter would be worse still, since the price would simply vanish. The loops never reach that branch as long as the constant and the switches agree, and if someone raises the constant to 5 without adding the cases, parcelling fails loudly at number 5, which is preferable to a silent shift.

The comments have to follow. The one on the fields should say what a fifth price now involves: the field and its accessors, a case in both switches, and the count. It should also warn that raising the count lengthens the parcel. The constructor comment should still explain that position alone decides the field, but speak of the counting order and not of a list of names. The header gains a short mention of access by number.

A test should set four distinct prices by number and check each through its numbered getter, then do the reverse, so that a crossed case in either switch shows up. A parcel round trip with distinct values and one null should return each price under its own number. It is also worth reading the four raw strings straight from the written parcel, because a round trip alone would not notice both loops changing direction together. Finally, 0 and 5 should throw from both the getter and the setter. No caller has to change; the reward view can move to the call by number whenever someone next works on it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder of four string values numbered 1 to 4. writeToParcel writes them in ascending
  * order, and the Parcel constructor reads them in that same order, with CREATOR as the entry point
- * for unparcelling.
+ * for unparcelling. Each value can also be read and set by its number.
  */
 package com.galmeto.base.bean;
 
@@ -10,8 +10,14 @@
 
 public class RewardInfoModel implements Parcelable {
     /**
+     * How many award prices there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int AWARD_PRICE_COUNT = 4;
+
+    /**
      * The four fields are separate strings with no array behind them. Adding a fifth means
-     * changing the fields, the accessors, the constructor and writeToParcel together.
+     * adding the field and its accessors, a case in both methods that take a number, and raising
+     * AWARD_PRICE_COUNT, which also makes the parcel one string longer.
      */
     private String starReward_award_price_1;
     private String starReward_award_price_2;
@@ -20,14 +26,13 @@
 
     /**
      * Each read takes the next string from the parcel, so position alone decides which field
-     * receives it. Writing 1, 2, 3, 4 and reading 1, 2, 4, 3 would swap the last two values with
-     * no error.
+     * receives it. This loop and the one in writeToParcel must count the same way, or values
+     * would be swapped with no error.
      */
     protected RewardInfoModel(Parcel in) {
-        starReward_award_price_1 = in.readString();
-        starReward_award_price_2 = in.readString();
-        starReward_award_price_3 = in.readString();
-        starReward_award_price_4 = in.readString();
+        for (int number = 1; number <= AWARD_PRICE_COUNT; number++) {
+            setStarReward_award_price(number, in.readString());
+        }
     }
 
     public static final Creator<RewardInfoModel> CREATOR = new Creator<RewardInfoModel>() {
@@ -58,6 +63,24 @@
         return starReward_award_price_4;
     }
 
+    /**
+     * Returns the price with the given number, from 1 to AWARD_PRICE_COUNT.
+     */
+    public final String getStarReward_award_price(int number) {
+        switch (number) {
+            case 1:
+                return starReward_award_price_1;
+            case 2:
+                return starReward_award_price_2;
+            case 3:
+                return starReward_award_price_3;
+            case 4:
+                return starReward_award_price_4;
+            default:
+                throw new IllegalArgumentException("No award price with number " + number);
+        }
+    }
+
     public void setStarReward_award_price_1(String starReward_award_price_1) {
         this.starReward_award_price_1 = starReward_award_price_1;
     }
@@ -75,6 +98,29 @@
     }
 
     /**
+     * Sets the price with the given number, from 1 to AWARD_PRICE_COUNT. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void setStarReward_award_price(int number, String price) {
+        switch (number) {
+            case 1:
+                starReward_award_price_1 = price;
+                break;
+            case 2:
+                starReward_award_price_2 = price;
+                break;
+            case 3:
+                starReward_award_price_3 = price;
+                break;
+            case 4:
+                starReward_award_price_4 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("No award price with number " + number);
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -84,9 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(starReward_award_price_1);
-        dest.writeString(starReward_award_price_2);
-        dest.writeString(starReward_award_price_3);
-        dest.writeString(starReward_award_price_4);
+        for (int number = 1; number <= AWARD_PRICE_COUNT; number++) {
+            dest.writeString(getStarReward_award_price(number));
+        }
     }
 }
